When a reset screen is recreated, for example after rotation, it receives every toolbar and loading call made so far, not just the current state. Two finished reset attempts turn the loading indicator on and off twice on the new view, and the stored queue grows by two commands with each attempt.

A view that attaches later should receive only the most recent toolbar call and only the most recent loading call, whether that is start or end. Views already attached must get every call as before. configureView and the calls that are never stored must keep their present behaviour.

The state class records calls as ViewCommand objects, and each command names the strategy that decides how it is stored. At present startLoading, endLoading and prepareToolbar all use AddToEndStrategy, which appends the command and never takes anything out. The queue is therefore a history of calls, while a view that attaches later needs the current state of the screen.

Loading shows the problem most clearly. Suppose the user makes two reset attempts and both finish. The calls are startLoading, endLoading, startLoading, endLoading, and the queue holds four loading commands. A view recreated after rotation has all four applied in order. It ends with loading off, which is correct, but it turns the indicator on twice to get there. After ten finished attempts it would receive twenty loading commands for the same end result.

With the new strategy the same four calls leave one loading command in the queue. The first startLoading is stored, endLoading replaces it, the second startLoading replaces that, and the final endLoading replaces the second start. The recreated view gets a single endLoading. If rotation happens while the second request is still pending, the present queue replays start, end, start, whereas the new queue holds just the last startLoading, so the view still shows loading.

The toolbar has the same fault on a smaller scale. If prepareToolbar is called with the title "Reset" and then with the title "Check your mail", a reattaching view today receives both and briefly has the outdated title. Afterwards it should receive only "Check your mail", with the style and state from that same call.

The library's AddToEndSingleStrategy is the obvious candidate, since it also keeps one command. As I understand it, though, it compares command classes, and StartLoadingCommand and EndLoadingCommand are different classes. One of each would stay queued, so a finished attempt would still replay a start followed by an end. That would bound the queue but would not give the new view only the latest loading call.

Another option is to merge the two loading commands into one class with a Boolean. That would make class comparison sufficient, but both existing classes are public, and I prefer to keep their names and constructors as they are. Each command already carries a tag as its first constructor argument, so the tag is a natural way to say which commands replace one another. I will give the two loading commands a common tag and write a small strategy that compares tags.

KeepLatestByTagStrategy does its work in beforeApply. It removes every queued command whose tag equals the incoming tag and then adds the incoming command at the end. Adding at the end matters because the surviving command then stands where the newest one stands today relative to all other commands. The replay order of what remains is therefore the order in which those calls were made.

It is tempting to go one step further and remove the loading command altogether when endLoading arrives, because a fresh view probably starts with loading off. I decide against that. A view instance can be detached while it shows loading and attached again later without being recreated. If the request finishes in between, that instance still needs to be told to stop, and an empty queue would leave its indicator on. Keeping the last endLoading costs one stored command and covers this case.

I leave configureView on AddToEndStrategy on purpose. It prepares the view that the other calls act on, so its position matters more than its repetition. If it were called a second time after prepareToolbar and only the latest call were kept, the toolbar command would be replayed before any configuration had happened. The other two groups do not carry that risk, since dropping an outdated toolbar or loading call moves nothing ahead of configureView that was not already ahead of it.

The nullable state parameter of prepareToolbar deserves a check. Today an earlier call with a non-null state is replayed even when a later call passes null. Under the new strategy only the later call arrives. That is right if each prepareToolbar call describes the whole toolbar, which its three parameters suggest and which is probably how the fragment treats it. If the implementation reads null as "leave the previous state alone", a recreated view would look different, so this still has to be checked in the fragment.

The strategy has to be a nested class, not an inner one. A command passes only a Class object for its strategy, so the library has to create the instance itself, presumably through a constructor without arguments. An inner class would need the enclosing state object and could not be created that way. The strategy also holds no fields, so it does not matter whether one instance serves many commands. Its afterApply stays empty, because the command must remain queued after attached views have received it.

For the shared tag I want a private constant instead of the same literal written twice. If the two strings ever drifted apart, nothing would fail to compile, and the queue would quietly go back to holding both a start and an end. The commands' visible tags change from "startLoading" and "endLoading" to "loading". Only code that reads command tags could notice that, and I expect there is none beyond the new strategy. PrepareToolbarCommand keeps its tag, which no other method should use.

Several comments become false with this change and have to be corrected with it. The header lists all four stored calls as AddToEndStrategy commands replayed in order. The notes on prepareToolbar, startLoading and endLoading describe appending, and one of them states that the queue grows by two for every attempt. The note on EndLoadingCommand names the old strategy. Each should describe replacement, and the header should also say why configureView is treated differently.

A test can drive the state object with a recording ResetView. With no view attached, it should call startLoading and endLoading twice, attach the recorder and expect exactly one endLoading. A second case stops after the third call and expects exactly one startLoading. A third makes two toolbar calls and expects only the second call's arguments. The case with configureView followed by a toolbar and a loading call should pin the order. Finally, a recorder attached from the beginning should still see all four loading calls, and one detached during loading and attached again after endLoading should receive that endLoading.

@@ -1,17 +1,23 @@
 /*
  * Records and forwards every ResetView call that the presenter makes through viewState. Each
  * method wraps its arguments in a ViewCommand and lets mViewCommands apply the command's strategy;
- * if any views are attached, it then calls the same method on each one. AddToEndStrategy commands
- * (configureView, prepareToolbar, startLoading, endLoading) stay in the queue and are replayed in
- * order to a view that attaches later, such as one recreated after rotation. SkipStrategy commands
- * are not stored, so such a call made while no view is attached is lost.
+ * if any views are attached, it then calls the same method on each one.
+ *
+ * Stored commands are replayed in order to a view that attaches later, such as one recreated after
+ * rotation. KeepLatestByTagStrategy commands (prepareToolbar, startLoading, endLoading) describe the
+ * current state of the screen, so only the latest toolbar command and the latest loading command
+ * stay in the queue. configureView uses AddToEndStrategy and is never replaced, because it has to
+ * keep its place ahead of the calls that rely on a configured view. SkipStrategy commands are not
+ * stored, so such a call made while no view is attached is lost.
  */
 package com.dordator.sanctuaryandroid.presentation.main.login.fragments.reset
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.dordator.sanctuaryandroid.data.intercom.ConversationType
 import com.dordator.sanctuaryandroid.data.user.ToolbarState
 import com.dordator.sanctuaryandroid.data.user.ToolbarStyle
@@ -57,8 +63,9 @@
     }
 
     /**
-     * AddToEndStrategy: every call appends a new command. After two calls, a reattaching view
-     * receives both in order, so the later title is applied last.
+     * KeepLatestByTagStrategy: every call replaces the queued toolbar command. After two calls, a
+     * view that attaches later receives only the second one, with its title, style and state.
+     * Nothing is merged from the earlier call, so each call has to describe the whole toolbar.
      */
     override fun prepareToolbar(title: String, style: ToolbarStyle, state: ToolbarState?) {
         val command: ViewCommand<ResetView> = PrepareToolbarCommand(title, style, state)
@@ -91,10 +98,9 @@
     }
 
     /**
-     * Each reset attempt appends one startLoading and one endLoading. A view that attaches after
-     * two finished attempts replays start, end, start, end and ends with loading off. While a
-     * request is still pending, the last replayed command is startLoading, so the new view shows
-     * loading.
+     * Replaces the queued loading command, whether that was a start or an end. While a request is
+     * still pending, startLoading is the only loading command in the queue, so a view that attaches
+     * in the meantime shows loading without replaying earlier attempts.
      */
     override fun startLoading() {
         val command: ViewCommand<ResetView> = StartLoadingCommand()
@@ -110,7 +116,9 @@
     }
 
     /**
-     * Loading commands are appended, never replaced, so the queue grows by two for every attempt.
+     * Replaces the queued startLoading, so the queue holds one loading command however many attempts
+     * were made. endLoading itself stays queued: a view that was detached while it showed loading
+     * still has to be told to stop when it attaches again.
      */
     override fun endLoading() {
         val command: ViewCommand<ResetView> = EndLoadingCommand()
@@ -337,18 +345,50 @@
     }
 
     /**
-     * Uses AddToEndStrategy, so this command stays queued, and its apply is what runs when the
-     * queue is replayed to a reattaching view.
+     * Keeps at most one queued command per tag, so that a view attaching later receives the latest
+     * call of each group and not the whole history.
+     *
+     * Commands that cancel each other out must share a tag, as startLoading and endLoading do. A
+     * command with a tag of its own, such as prepareToolbar, replaces only earlier calls of the same
+     * method.
+     *
+     * The class is nested, not inner, and holds no state, because commands hand over only its Class
+     * object and the instance is created from that without arguments.
+     */
+    class KeepLatestByTagStrategy: StateStrategy {
+
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+
+            // Adding at the end, and not in the place of the removed command, keeps the replay in
+            // the order in which the remaining calls were made.
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    companion object {
+        // Shared by StartLoadingCommand and EndLoadingCommand. With two different tags, a start and
+        // an end would both stay in the queue.
+        private const val LOADING_TAG = "loading"
+    }
+
+    /**
+     * Shares LOADING_TAG with StartLoadingCommand, so whichever of the two was issued last is the
+     * only one whose apply runs when the queue is replayed to a view that attaches later.
      */
     inner class EndLoadingCommand:
-            ViewCommand<ResetView>("endLoading", AddToEndStrategy::class.java) {
+            ViewCommand<ResetView>(LOADING_TAG, KeepLatestByTagStrategy::class.java) {
         override fun apply(view: ResetView) {
             view.endLoading()
         }
     }
 
     inner class StartLoadingCommand:
-            ViewCommand<ResetView>("startLoading", AddToEndStrategy::class.java) {
+            ViewCommand<ResetView>(LOADING_TAG, KeepLatestByTagStrategy::class.java) {
         override fun apply(view: ResetView) {
             view.startLoading()
         }
@@ -366,7 +406,7 @@
      * last requested.
      */
     inner class PrepareToolbarCommand(val title: String, val style: ToolbarStyle, val state: ToolbarState?):
-            ViewCommand<ResetView>("prepareToolbar", AddToEndStrategy::class.java) {
+            ViewCommand<ResetView>("prepareToolbar", KeepLatestByTagStrategy::class.java) {
         override fun apply(view: ResetView) {
             view.prepareToolbar(title, style, state)
         }
